Each brush stroke records what it draws as two separate values: the drawing mode number and an "erasing" flag. Every place that draws or inspects a stroke has to combine them by hand, for example "magic and not erasing" or "blur and not erasing". The mode is also meaningless once the flag is set. This is easy to get wrong when a new check is added, and the drawing loop is hard to follow. A stroke should say directly whether it is a colour line, a blur line, a magic stamp row or an eraser line. What gets drawn, and the calls other classes make, must not change.

Today a Stroke carries `mode`, an int that is one of MODE_COLOR, MODE_BLUR or MODE_MAGIC, and `erase`, a boolean. The view holds the same pair as `mMode` and `mErasing`. `setMode` stores the int and clears the flag. `setErasing` sets the flag and leaves the mode alone. ACTION_DOWN copies both into the new Stroke.

Every consumer then has to reconcile the two values. The touch handler asks `mCurrent.mode == MODE_MAGIC && !mCurrent.erase` twice: once to place the first stamp and once to add stamps while moving. `hasBlur` asks `stroke.mode == MODE_BLUR && !stroke.erase`. `drawStrokes` asks about magic the same way, then checks `erase` before it checks `MODE_BLUR`, and treats everything else as a colour line.

The pair is really one choice spread over two variables. When `erase` is true, the mode never affects the result. Every magic and blur test excludes erasing, and the eraser branch applies a CLEAR xfermode without reading the mode. That is why each test needs its `&& !erase` tail, and leaving one out would quietly make an eraser stamp bitmaps or show the blur.

Take two calls, `setMode(3)` and then `setErasing()`. Today the stroke is mode 3 with erase true. That is "a magic stroke that is not magic", and only the `!erase` clauses stop it from stamping. With a single kind per stroke, the same calls give an eraser stroke and nothing else. No rule is needed to explain why the mode is ignored.

I want to replace the pair with a private nested enum, `Kind`, with the values COLOR, BLUR, MAGIC and ERASE. Stroke gets one `kind` field instead of `mode` and `erase`. The view keeps one `mKind`, starting at COLOR to match today's default of `MODE_COLOR`. `setMode(int)` maps the int to a kind and `setErasing()` sets ERASE.

The int constants and the int-taking `setMode` stay exactly as they are. PhotoEditor calls `setMode(mode)` with an int and `setErasing()` with no arguments, and it probably uses the MODE_ constants. An enum at the package boundary would force changes there, and this task is about the stroke's internal representation. The enum stays private to the view.

The mapping has to keep today's fallback. An int mode outside 2 and 3 currently reaches the final `else` in `drawStrokes` and draws in the stroke colour. It also never stamps and never counts as blur. So `Kind.ofMode` returns BLUR for `MODE_BLUR`, MAGIC for `MODE_MAGIC`, and COLOR for anything else. For example, `setMode(5)` gives a COLOR stroke now, and under the new lines it still gives a COLOR stroke drawn with `stroke.color`. The switch can use the outer constants as case labels because they are compile-time static finals, and the nested enum is implicitly static.

The call orders must keep behaving the same. Today `setErasing()` followed by `setMode(2)` gives mode 2 with erase cleared, so the next stroke is a blur line. With the enum, `setMode(2)` overwrites ERASE with BLUR, which gives the same result. `setMode(1)` followed by `setErasing()` gives an eraser either way. Because `setMode` already resets erasing and erasing ignores the mode, no sequence of calls can tell the two representations apart.

I also considered keeping the two fields and adding small helpers such as `isMagic()` on Stroke. That would hide the repeated `&& !erase`, but the impossible combinations would still be stored and the view would still carry two fields that must agree. A single kind makes the invalid states unrepresentable.

I could also make the enum carry drawing behaviour, with one abstract draw method per constant. But the blur constant needs the view's size and the blurred bitmap, and the magic constant needs `getContext()`. Passing all of that into enum methods would be heavier than a switch inside the view.

`drawStrokes` gets the biggest reshaping, because its chain of `continue` statements mixes three concerns. The loop will hand a MAGIC stroke to a new private `drawStamps`, which holds the unchanged stamping code. Any other stroke is drawn as a path with a paint from a new private `linePaint`, unless it is BLUR and there is no blurred bitmap. In that case it is skipped, as the `continue` does today.

`linePaint` builds the same round-capped, anti-aliased stroke paint of width `stroke.size`. It then switches on the kind: ERASE gets the CLEAR xfermode, BLUR gets the stretched BitmapShader with the same scale matrix, and the default gets `stroke.color`. The default can only be COLOR, because MAGIC never reaches this method. Strokes are still drawn in list order, and that order matters: an eraser clears only the strokes before it in the layer.

The remaining edits are the two touch-handler tests, which become `mCurrent.kind == Kind.MAGIC`, and `hasBlur`, which becomes `stroke.kind == Kind.BLUR`. The constructor loses one parameter, but Stroke is private and only ACTION_DOWN builds it. `getDrawBitmap`, `undo`, `redo`, `clearAll` and the listener callbacks do not touch the mode or the flag, so they need nothing. The class comment still describes the four kinds of stroke correctly.

A test should pin down that the mapping preserves behaviour. A stroke drawn after `setMode(MODE_MAGIC)` should record one stamp on DOWN, plus one per `mSize` of travel. After a further `setErasing()`, it should record none, and its path should clear an earlier colour stroke in `getDrawBitmap` while leaving the base photo's pixels intact. Blur strokes should make `getDrawBitmap` use the blurred base, and an erased-blur-mode stroke should not trigger a blur at all. An unknown mode such as 5 should paint in the set colour. Undo and redo counts reported to the listener should be unchanged.

@@ -29,9 +29,32 @@
     static final int MODE_BLUR = 2;
     static final int MODE_MAGIC = 3;
 
+    /** What a stroke draws. */
+    private enum Kind {
+        /** A line in the stroke's colour. */
+        COLOR,
+        /** A line that shows the photo blurred. */
+        BLUR,
+        /** The magic pattern's bitmaps stamped along the path. */
+        MAGIC,
+        /** A line that clears the earlier strokes under it. */
+        ERASE;
+
+        /** The kind for a drawing mode; modes other than blur and magic draw colour lines. */
+        static Kind ofMode(int mode) {
+            switch (mode) {
+                case MODE_BLUR:
+                    return BLUR;
+                case MODE_MAGIC:
+                    return MAGIC;
+                default:
+                    return COLOR;
+            }
+        }
+    }
+
     private static class Stroke {
-        final int mode;
-        final boolean erase;
+        final Kind kind;
         final float size;
         final int color;
         final DrawBitmapModel magic;
@@ -39,9 +62,8 @@
         /** Centres of the magic stamps, in stroke order. */
         final List<float[]> stamps = new ArrayList<>();
 
-        Stroke(int mode, boolean erase, float size, int color, DrawBitmapModel magic) {
-            this.mode = mode;
-            this.erase = erase;
+        Stroke(Kind kind, float size, int color, DrawBitmapModel magic) {
+            this.kind = kind;
             this.size = size;
             this.color = color;
             this.magic = magic;
@@ -58,8 +80,7 @@
     private float mSinceStamp;
 
     private boolean mDrawingEnabled;
-    private int mMode = MODE_COLOR;
-    private boolean mErasing;
+    private Kind mKind = Kind.COLOR;
     private float mSize = 30;
     private int mColor = Color.BLACK;
     private DrawBitmapModel mMagic;
@@ -83,12 +104,11 @@
     }
 
     void setMode(int mode) {
-        mMode = mode;
-        mErasing = false;
+        mKind = Kind.ofMode(mode);
     }
 
     void setErasing() {
-        mErasing = true;
+        mKind = Kind.ERASE;
     }
 
     void setSize(float size) {
@@ -170,9 +190,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mCurrent = new Stroke(mMode, mErasing, mSize, mColor, mMagic);
+                mCurrent = new Stroke(mKind, mSize, mColor, mMagic);
                 mCurrent.path.moveTo(x, y);
-                if (mCurrent.mode == MODE_MAGIC && !mCurrent.erase) {
+                if (mCurrent.kind == Kind.MAGIC) {
                     mCurrent.stamps.add(new float[]{x, y});
                 }
                 mSinceStamp = 0;
@@ -185,7 +205,7 @@
                     return true;
                 }
                 mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                if (mCurrent.mode == MODE_MAGIC && !mCurrent.erase) {
+                if (mCurrent.kind == Kind.MAGIC) {
                     addStamps(x, y);
                 }
                 break;
@@ -244,43 +264,54 @@
     /** Draws the strokes in view coordinates; blurred (any size) is stretched over the view. */
     private void drawStrokes(Canvas canvas, List<Stroke> strokes, Bitmap blurred) {
         for (Stroke stroke : strokes) {
-            if (stroke.mode == MODE_MAGIC && !stroke.erase) {
-                List<Bitmap> bitmaps = stroke.magic.getBitmaps(getContext());
-                for (int i = 0; i < stroke.stamps.size(); i++) {
-                    Bitmap stamp = bitmaps.get(i % bitmaps.size());
-                    float[] c = stroke.stamps.get(i);
-                    float halfW = stroke.size / 2;
-                    float halfH = halfW * stamp.getHeight() / stamp.getWidth();
-                    canvas.drawBitmap(stamp, null, new RectF(c[0] - halfW, c[1] - halfH, c[0] + halfW, c[1] + halfH), mBitmapPaint);
-                }
-                continue;
-            }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(stroke.size);
-            if (stroke.erase) {
+            if (stroke.kind == Kind.MAGIC) {
+                drawStamps(canvas, stroke);
+            } else if (stroke.kind != Kind.BLUR || blurred != null) {
+                canvas.drawPath(stroke.path, linePaint(stroke, blurred));
+            }
+        }
+    }
+
+    /** Stamps the magic pattern's bitmaps in turn at the stroke's stamp centres. */
+    private void drawStamps(Canvas canvas, Stroke stroke) {
+        List<Bitmap> bitmaps = stroke.magic.getBitmaps(getContext());
+        for (int i = 0; i < stroke.stamps.size(); i++) {
+            Bitmap stamp = bitmaps.get(i % bitmaps.size());
+            float[] c = stroke.stamps.get(i);
+            float halfW = stroke.size / 2;
+            float halfH = halfW * stamp.getHeight() / stamp.getWidth();
+            canvas.drawBitmap(stamp, null, new RectF(c[0] - halfW, c[1] - halfH, c[0] + halfW, c[1] + halfH), mBitmapPaint);
+        }
+    }
+
+    /** The paint for a colour, blur or eraser stroke; blurred must not be null for a blur stroke. */
+    private Paint linePaint(Stroke stroke, Bitmap blurred) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(stroke.size);
+        switch (stroke.kind) {
+            case ERASE:
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            } else if (stroke.mode == MODE_BLUR) {
-                if (blurred == null) {
-                    continue;
-                }
+                break;
+            case BLUR:
                 BitmapShader shader = new BitmapShader(blurred, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 Matrix matrix = new Matrix();
                 matrix.setScale((float) getWidth() / blurred.getWidth(), (float) getHeight() / blurred.getHeight());
                 shader.setLocalMatrix(matrix);
                 paint.setShader(shader);
-            } else {
+                break;
+            default:
                 paint.setColor(stroke.color);
-            }
-            canvas.drawPath(stroke.path, paint);
-        }
+                break;
+        }
+        return paint;
     }
 
     private static boolean hasBlur(List<Stroke> strokes) {
         for (Stroke stroke : strokes) {
-            if (stroke.mode == MODE_BLUR && !stroke.erase) {
+            if (stroke.kind == Kind.BLUR) {
                 return true;
             }
         }
